When a nearby sakura or oilseed request goes wrong, observers only receive null. A response that arrives but fails validation looks the same as a request that errored, and the error code and message go no further than the log. A screen therefore cannot choose a fitting message or decide whether another try makes sense.

Let observers find out, for each flower type separately, why the latest result failed, including the reported code and message when the request itself errored. The reason must be available by the time the null arrives, and be cleared by a valid response. Existing observers must keep receiving the same data and the same nulls.

The subscribers have three outcomes and only two visible results. A body that passes DTOBaseModel.isValidate is set on the LiveData for its flower type. A body that does not pass sets null there, and so does onError. The comment in the sakura branch admits it: the two failures cannot be told apart by whoever observes.

The information exists at the point where it is dropped. onError receives errorCode and errorMsg, writes both to Trace, and then sets null. The invalid branch also knows what happened, simply by being the branch that runs. So nothing new has to be fetched or computed; the knowledge only has to leave the subscriber in a form that a screen can read.

Take a sakura request that ends in onError with code 504 and message "timeout". Today the log gets both values and the sakura LiveData gets null. Now take a sakura body that fails validation: the log says "response success" and the LiveData gets null again. With the new lines, the first case leaves a failure whose isInvalidResponse is false, whose code is 504 and whose message is "timeout". The second leaves one whose isInvalidResponse is true, with code 0 and a null message. The sakura LiveData still receives null both times.

The obvious alternative is to wrap the data itself, so that each LiveData carries either a body or a failure. I reject it because it changes the element type of getSakuraLiveData and getOilseedLiveData. The list activity observes both of them with method references that take the present types, so a wrapper would break it for the sake of a reason it does not ask for yet. A separate channel beside the data leaves that contract alone, and a screen opts in when it has something to show.

The next question is one failure channel or two. The class already keeps one LiveData per flower type, and getInstance probably hands the same view model to several callers on one activity. With a single shared channel, a valid oilseed response could wipe the reason for a sakura failure that a screen is still showing. Two fields, sakuraFailureLiveData and oilseedFailureLiveData, follow the existing split and keep the two types from disturbing each other.

Order matters more than it seems. The header says outcomes are delivered on the main thread, and setValue there calls active observers before it returns. If null went out first, an observer of the data that looked up the reason would find the one from the previous result, or none at all. So in every branch the failure is set first and the data second. An observer that receives null can then call getValue on the matching failure LiveData and get the reason that belongs to that null.

The same order is needed on success, for a different reason. Suppose a request fails with 504 and the next one returns a valid body. If the success branch touched only the data, the old 504 would stay behind and a screen observing failures would keep its error text over a filled list. Setting the failure to null before the body goes out avoids that. It also means a failure observer gets null after an ordinary first success, so it has to read null as no failure. The comment on the getter says that a valid response resets it to null.

An observer that is inactive when the result lands is covered too. LiveData holds the latest value and delivers it when the observer becomes active, and by then both values have been set. In whichever order the observers are called at that moment, a lookup from the data observer finds the matching reason. One limit remains: while a new request is under way, the failure still describes the last finished result. That is how the data LiveData behaves as well, so I prefer the two to stay in step over clearing one of them early.

For the value itself I want a small immutable class and not a bare error code. A reserved number for an invalid body could collide with a code the request layer really uses, and I have no list of those codes to check against. FlowersFailure therefore carries an explicit boolean, and the 0 and null it holds for an invalid body are documented as such. Its constructor is private and the two factories, invalidResponse and requestError, are package-private, so code outside the package can read a failure but not invent one. Code and message are passed through untouched, which means the message may be null for a request error if the request layer supplies none.

The getters copy the lazy style already used for the data, so a screen can observe before the first request. Two comments need attention. The one in the sakura branch that says observers cannot tell the cases apart becomes false and has to explain the ordering instead. The header's rule that null means failure is still true, but it should also point to where the reason is found.

A test should pin the three outcomes for each flower type: valid body, invalid body, and onError with a known code and message. For each one it should check both LiveData objects. It should also register an observer on the data that reads the failure's current value at the moment null arrives, since that is the only check that catches a swapped order. A failure followed by a valid body must end with a null failure, and a sakura failure must survive an oilseed success.

What existing callers get stays as it is. The data getters keep their names and types, a valid body is still set as is, and both kinds of failure still set null exactly once. A screen that never asks for the reason sees no difference, so the activity can take it up later, on its own terms.

@@ -3,7 +3,8 @@
  * and exposes each result through its own LiveData. Both request methods build a parameter map and
  * pass it to fetchNearbyFlowers, which picks the endpoint from the func string, runs the call on
  * the IO scheduler and delivers the outcome on the main thread. A valid response is posted as is,
- * while an invalid response or an error posts null, so observers must treat null as failure.
+ * while an invalid response or an error posts null, so observers must treat null as failure. The
+ * reason for a failure is posted just before that null, through a separate LiveData per flower type.
  */
 package com.zalrevio.module.weather.flowers.list.viewmodel;
 
@@ -39,6 +40,12 @@
      */
     private MutableLiveData<DTOSakuraNearbyPois> sakuraLiveData;
     private MutableLiveData<DTOOilseedFlowerNearbyPois> oilseedLiveData;
+
+    /**
+     * Why the latest result of each flower type failed; null when it was valid or none came yet.
+     */
+    private MutableLiveData<FlowersFailure> sakuraFailureLiveData;
+    private MutableLiveData<FlowersFailure> oilseedFailureLiveData;
 
     /**
      * Lets the anonymous subscribers below log under the same tag.
@@ -102,10 +109,13 @@
                         public void onNext(DTOSakuraNearbyPois dtoSakuraNearbyPois) {
                             Trace.d(FlowersViewModel.getTag(), "response success");
                             if (DTOBaseModel.isValidate(dtoSakuraNearbyPois)) {
+                                getSakuraFailureLiveData().setValue(null);
                                 getSakuraLiveData().setValue(dtoSakuraNearbyPois);
                             } else {
-                                // An invalid body is posted as null, the same as a network error,
-                                // so observers cannot tell the two apart.
+                                // An invalid body is posted as null, the same as a network error.
+                                // The reason goes out first, so that observers receiving the null
+                                // can already look it up.
+                                getSakuraFailureLiveData().setValue(FlowersFailure.invalidResponse());
                                 getSakuraLiveData().setValue(null);
                             }
                         }
@@ -113,6 +123,7 @@
                         @Override
                         public void onError(long errorCode, String errorMsg) {
                             Trace.d(FlowersViewModel.getTag(), "response error code: " + errorCode + " message: " + errorMsg);
+                            getSakuraFailureLiveData().setValue(FlowersFailure.requestError(errorCode, errorMsg));
                             getSakuraLiveData().setValue(null);
                         }
                     });
@@ -125,8 +136,10 @@
                         public void onNext(DTOOilseedFlowerNearbyPois dtoOilseedFlowerNearbyPois) {
                             Trace.d(FlowersViewModel.getTag(), "response success");
                             if (DTOBaseModel.isValidate(dtoOilseedFlowerNearbyPois)) {
+                                getOilseedFailureLiveData().setValue(null);
                                 getOilseedLiveData().setValue(dtoOilseedFlowerNearbyPois);
                             } else {
+                                getOilseedFailureLiveData().setValue(FlowersFailure.invalidResponse());
                                 getOilseedLiveData().setValue(null);
                             }
                         }
@@ -134,6 +147,7 @@
                         @Override
                         public void onError(long errorCode, String errorMsg) {
                             Trace.d(FlowersViewModel.getTag(), "response error code: " + errorCode + " message: " + errorMsg);
+                            getOilseedFailureLiveData().setValue(FlowersFailure.requestError(errorCode, errorMsg));
                             getOilseedLiveData().setValue(null);
                         }
                     });
@@ -156,4 +170,67 @@
         }
         return oilseedLiveData;
     }
+
+    /**
+     * Updated just before the sakura LiveData, so an observer that receives null there can read the
+     * reason here. A valid response resets it to null.
+     */
+    public MutableLiveData<FlowersFailure> getSakuraFailureLiveData() {
+        if (sakuraFailureLiveData == null) {
+            sakuraFailureLiveData = new MutableLiveData<>();
+        }
+        return sakuraFailureLiveData;
+    }
+
+    /**
+     * The oilseed counterpart of getSakuraFailureLiveData, with the same ordering and reset.
+     */
+    public MutableLiveData<FlowersFailure> getOilseedFailureLiveData() {
+        if (oilseedFailureLiveData == null) {
+            oilseedFailureLiveData = new MutableLiveData<>();
+        }
+        return oilseedFailureLiveData;
+    }
+
+    /**
+     * Tells a request that errored from a response that arrived but did not pass validation.
+     */
+    public static final class FlowersFailure {
+
+        private final boolean invalidResponse;
+        private final long errorCode;
+        private final String errorMsg;
+
+        private FlowersFailure(boolean invalidResponse, long errorCode, String errorMsg) {
+            this.invalidResponse = invalidResponse;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static FlowersFailure invalidResponse() {
+            return new FlowersFailure(true, 0, null);
+        }
+
+        static FlowersFailure requestError(long errorCode, String errorMsg) {
+            return new FlowersFailure(false, errorCode, errorMsg);
+        }
+
+        public boolean isInvalidResponse() {
+            return invalidResponse;
+        }
+
+        /**
+         * As reported by the request; 0 when the response was invalid.
+         */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * As reported by the request; null when the response was invalid.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
